Code that picks one of the twenty-four shared instances from a number it works out at runtime has to spell out all twenty-four field names in its own switch. There should be a direct lookup by number, failing clearly on numbers that have no instance.

The class holds twenty-four shared Z.a_2 instances as public static final fields, singletonLambda1 through singletonLambda24. Each is assigned once in the static block, paired with the DirtyMark constant of the same number. Callers reach them only by field name, as the menu content does with the first two. That works for fixed uses. Code that holds the number in a variable, though, has to repeat a 24-way switch over these names somewhere outside the class. Every copy of that switch must then be kept in step whenever a field is added.

I prefer to keep the lookup inside the holder. A switch inside the class would work, but it would be about as long as the field list itself. A private array filled at the end of the static block, in numeric order, is shorter. It reuses the exact objects the fields hold, so no new Z.a_2 is built and identity is kept. The array is filled after singletonLambda24 is assigned, so every slot is set by then and the comment about the last field stays true. The array stays private so nobody can overwrite a slot, and the public fields stay exactly as they are. The existing uses of singletonLambda1 and singletonLambda2 are unaffected.

The edge cases are the bounds. Numbers run from 1, so slot number - 1 is used, and anything below 1 or above the array length throws IllegalArgumentException naming the number. The untouched comment just before the first field assignment only says that adding a field needs an assignment line. So I note beside the array that a new field must also be listed there. Without that, the lookup would quietly miss the new instance.

For example, forNumber(2) returns the same object as singletonLambda2, the one built with key 974206892 and DirtyMark.LAMBDA_2. Today the only way to get it from the value 2 is a hand-written switch. forNumber(24) returns singletonLambda24. forNumber(0) and forNumber(25) throw. A test should check identity for all twenty-four numbers and both out-of-range sides.

@@ -37,6 +37,8 @@
     public static final Z.a_2 singletonLambda7;
     public static final Z.a_2 singletonLambda8;
     public static final Z.a_2 singletonLambda9;
+    // The same instances in numeric order, so slot n - 1 holds singletonLambdaN.
+    private static final Z.a_2[] byNumber;
 
     static {
         // This NoOpFileCallback singleton is handed to a Z.a_2 built with its own key, separate
@@ -71,5 +73,27 @@
         // The last field is assigned only after all the others, so every field is set once this
         // block completes.
         singletonLambda24 = new Z.a_2(-312409505, DirtyMark.LAMBDA_24, false);
+        // Adding a field also means listing it here, in its numeric position.
+        byNumber = new Z.a_2[] {
+            singletonLambda1, singletonLambda2, singletonLambda3, singletonLambda4,
+            singletonLambda5, singletonLambda6, singletonLambda7, singletonLambda8,
+            singletonLambda9, singletonLambda10, singletonLambda11, singletonLambda12,
+            singletonLambda13, singletonLambda14, singletonLambda15, singletonLambda16,
+            singletonLambda17, singletonLambda18, singletonLambda19, singletonLambda20,
+            singletonLambda21, singletonLambda22, singletonLambda23, singletonLambda24
+        };
+    }
+
+    /**
+     * Returns the shared instance whose field name carries the given number, the very object that
+     * field holds.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 24
+     */
+    public static Z.a_2 forNumber(int number) {
+        if (number < 1 || number > byNumber.length) {
+            throw new IllegalArgumentException("No singleton lambda numbered " + number);
+        }
+        return byNumber[number - 1];
     }
 }
